The dashboard navigation test walks the five tabs once, in one fixed order. Home is therefore only ever re-entered from the TV tab, and most moves between two tabs are never tried. When the dashboard opens, only the settings button is checked. Please make the test cover every move from one tab to another, in both directions, and check the screen and toolbar fully at the start and after each move, including the toolbar image on Home. A failure should say which move broke, because a toolbar left over from the previous tab depends on where the user came from.

The loop in the dashboard test takes five `Triple` entries, selects each one through `nav.selectedItemId`, settles for 300 and then checks the fragment, the settings button and the toolbar title. The order is fixed: `AnimationOverview`, `FacilityOverview`, `MapScreen`, `TvOverview`, `Home`. Since the dashboard presumably starts on Home, that makes five moves, while five tabs allow twenty ordered moves between two different tabs. Home is entered from exactly one place, `TvOverview`, and no tab except the first is ever opened from Home.

This matters because the rule under test is about change. On Home the settings button shows and the title is hidden, and on the other tabs it is the other way round. If the dashboard switches these views when the destination changes, a mistake in that switching leaves something over from the tab the user has just left. Such a fault depends on the pair of tabs and not only on the destination, so a single pass in one order can miss it.

A concrete case is a dashboard that forgets to hide the title when the user goes from `MapScreen` to `Home`. Under the present loop `MapScreen` is always followed by `TvOverview`, so that move never happens and the test passes. With the wider walk, the step from `MapScreen` to `Home` arrives with a null text. `text != null` is then false while `title.isShown` is true, and the assertion fails with the message "title, MapScreen to Home".

The start has a similar gap. Before the first tab is selected, the test only asserts the menu labels and `settings.isShown`. If the dashboard opened with a visible title next to the settings button, nothing would notice until the first selection, and by then a title is expected anyway. Passing a null text and "Home" to the same check at the start requires the `Home` fragment, the settings button, a hidden title and the toolbar image. In that example the message is "title, at start". The old settings assertion is contained in this check, so nothing is lost there.

To reach all pairs I keep the existing table where it is and remember the tabs already opened in `visited`. After opening a tab, the walk goes to each earlier tab and straight back. For `FacilityOverview` that means arriving from `AnimationOverview`, going back to it and returning. For `Home`, which comes last, it means a round trip to each of the other four. Every pair is thereby crossed in both directions, and the walk never selects the tab it is already on. I want to avoid reselection, because nothing here says what a second tap on the current tab should do.

A separate test with its own nested loops would also work, but it would need the same table of ids, titles and class names. I would then have to copy the table or move it out of the loop. Growing the walk inside the current loop leaves one table and one place that states the expectations. Writing out twenty moves by hand is the other option, and it would be easy to forget some when a sixth tab arrives. With `visited`, a new entry in the table brings its own pairs with it.

The checks themselves move into `assertOnTab`, because the start and every move need the same ones. `openTab` reads the current screen first, selects the tab, settles for 300 as before and then calls the check. `shownScreen` does the existing lookup through `main_fragment` and its primary navigation fragment, and still compares only the simple class name. Reading the screen before the first selection is safe with respect to its `!!` operators, because the check at the start has already gone through the same lookup.

Today only the settings assertion carries a message, "settings on" followed by the screen. The fragment and title assertions have none. With 25 arrivals instead of five, the destination alone no longer identifies the failing step, since each tab is entered several times. Every assertion in the check therefore names what it looks at together with both ends of the move. The old settings wording goes away, but only someone reading a failure would see that.

The toolbar image is currently asserted once, after the loop has ended on Home. I fold that into the check for a null text, so it applies at the start and on every return to Home, including the last one. I do not assert that the image is hidden on the other tabs. The present comment says it stands in place of the title, but no existing assertion demands its absence elsewhere, so that would be a new claim about the layout.

Two things still have to be checked when this first runs. The dashboard probably already hides the title and shows the image when it opens, but the test has never demanded it, so a failure there would point at the app rather than at the walk. The walk also settles 25 times instead of five. If `settle` advances a simulated clock this costs little, and if it really waits it adds about six seconds, which I consider acceptable for covering every move.

@@ -3,7 +3,9 @@
  * across the dashboard's bottom navigation. The first test checks that opening a reservation
  * leaves the stored "initialized" flag unset, and that the continue button sets it, finishes the
  * welcome screen and starts the Dashboard. The second test selects each navigation item in turn
- * and checks the fragment shown, the settings button and the toolbar title. It then checks that
+ * and moves between every two of them in both directions. At the start and after each move it
+ * checks the fragment shown, the settings button, the toolbar title and, on Home, the toolbar
+ * image. It then checks that
  * the push token reached the backend profile for the stored device id and that the topic set holds
  * only "all".
  */
@@ -48,35 +50,27 @@
         val dashboard = startApp() as Dashboard
         val nav = dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val settings = dashboard.findViewById<View>(R.id.settings_btn)
-        val title = dashboard.findViewById<TextView>(R.id.toolbar_title)
         // The titles are read for every index from 0 to size-1, so the menu must hold exactly
         // these five labels, in this order.
         assertEquals(listOf("Home", "Programma", "Faciliteiten", "Parkkaart", "Evenbeek TV"),
             (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
-        assertTrue(settings.isShown)
+        assertOnTab(dashboard, null, "Home", "at start")
         settings.performClick()
         startNext(dashboard, SettingsScreen::class.java)
 
-        // Home comes last and has a null title. On Home the settings button shows and the toolbar
-        // title is hidden; every other tab shows the reverse. Ending on Home also checks that Home
-        // can be reached back from another tab.
-        for ((dest, text, screen) in listOf(Triple(R.id.animationOverview, "Programma", "AnimationOverview"),
+        // Home comes last and has a null title. From each tab the walk goes back to every tab before
+        // it and returns, so every move between two tabs is made in both directions.
+        val visited = mutableListOf<Triple<Int, String?, String>>()
+        for (tab in listOf(Triple(R.id.animationOverview, "Programma", "AnimationOverview"),
                 Triple(R.id.facilityOverview, "Faciliteiten", "FacilityOverview"), Triple(R.id.mapScreen, "Parkkaart", "MapScreen"),
                 Triple(R.id.tvOverview, "Evenbeek TV", "TvOverview"), Triple(R.id.home, null, "Home"))) {
-            nav.selectedItemId = dest
-            settle(300)
-            // The screen on view is the primary navigation fragment of the host fragment's child
-            // manager. The check compares only its class's simple name.
-            val fragment = dashboard.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
-                .childFragmentManager.primaryNavigationFragment!!
-            assertEquals(screen, fragment.javaClass.simpleName)
-            // The message names the screen, so a failure shows which tab broke the settings rule.
-            assertEquals("settings on $screen", text == null, settings.isShown)
-            assertEquals(text != null, title.isShown)
-            if (text != null) assertEquals(text, title.text.toString())
+            openTab(dashboard, tab)
+            for (earlier in visited) {
+                openTab(dashboard, earlier)
+                openTab(dashboard, tab)
+            }
+            visited += tab
         }
-        // After the return to Home, the toolbar image is visible in place of the title.
-        assertTrue(dashboard.findViewById<View>(R.id.toolbar_img).isShown)
 
         // The expected token is the one the messaging instance hands out. The profile is looked up
         // in the backend state by the DEVICE_TOKEN_ID stored in preferences, and its push_tokens
@@ -91,4 +85,32 @@
         assertEquals(setOf("all"), RuntimeEnvironment.getApplication().getSharedPreferences("firebase_messaging", 0)
             .getStringSet("topics", null))
     }
+
+    // Selects a tab and checks what follows. The step names both ends of the move, so a failure
+    // shows which move broke.
+    private fun openTab(dashboard: Dashboard, tab: Triple<Int, String?, String>) {
+        val (dest, text, screen) = tab
+        val step = "${shownScreen(dashboard)} to $screen"
+        dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = dest
+        settle(300)
+        assertOnTab(dashboard, text, screen, step)
+    }
+
+    // The screen on view is the primary navigation fragment of the host fragment's child manager.
+    // Only its class's simple name is compared.
+    private fun shownScreen(dashboard: Dashboard): String =
+        dashboard.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName
+
+    // A null text stands for Home, where the settings button shows and the toolbar image is visible
+    // in place of the title. Every other tab shows its title and no settings button.
+    private fun assertOnTab(dashboard: Dashboard, text: String?, screen: String, step: String) {
+        val settings = dashboard.findViewById<View>(R.id.settings_btn)
+        val title = dashboard.findViewById<TextView>(R.id.toolbar_title)
+        assertEquals("screen, $step", screen, shownScreen(dashboard))
+        assertEquals("settings, $step", text == null, settings.isShown)
+        assertEquals("title, $step", text != null, title.isShown)
+        if (text != null) assertEquals("title text, $step", text, title.text.toString())
+        else assertTrue("toolbar image, $step", dashboard.findViewById<View>(R.id.toolbar_img).isShown)
+    }
 }
